The trend screen's goods grid only works with two cards per line. On tablets and in landscape, two columns leave the cards oversized, but a grid with more columns breaks. Section rows and status messages no longer fill the width, and the goods cards get wrong side margins. Let whoever builds the trend adapter choose how many goods columns it lays out. All other rows must still span the full width, with 16dp at the screen edges and 16dp between cards. Screens that do not choose a count must look exactly as they do today.

The two-column assumption sits in two places that have to agree with the grid. TrendSpanSizeLookup returns 1 for type 608 and a literal 2 for everything else, so "full width" really means "two spans". TrendItemDecoration passes MAX_SPAN_SIZE, also 2, to getSpanIndex and then picks one of two hand-written inset pairs. Neither takes the count from outside, so a GridLayoutManager with any other span count gets wrong answers from both.

A three-column grid shows the failure clearly. A section row takes 2 of 3 spans, which leaves a hole beside it, or lets a goods card slip in next to the last section row. The decoration still computes indices as if lines were two wide, so goods in adapter order alternate between the left pair (16dp and 8dp) and the right pair (8dp and 16dp). The third card on every other line therefore gets the left-column insets, and the right edge of the screen ends up with 8dp there. The else branch with zero insets does not help, because with a span count of 2 the index of a one-span row is only ever 0 or 1.

I want the count to be a constructor parameter, goodsColumnCount, defaulting to MAX_SPAN_SIZE. The fragment constructs the adapter with four arguments, so a trailing default keeps that call compiling with the same meaning. Changing the constant itself is the tempting shortcut, but it is public and fixed at compile time, so it could not vary by device or orientation, and other code may read it as 2. I leave its value alone and let it serve as the default.

The parameter is a public val rather than a private one, because the count has to match the span count of the layout manager, and the fragment owns that manager. The fragment already takes both the span lookup and the decoration from the adapter, so reading the count from the same object is natural. The screen will still have to pass a count and create its GridLayoutManager to match before anyone sees more columns. That wiring belongs to the fragment and still has to be done there.

For the insets, extending the when with a fixed middle-column pair would not generalise. Zero insets in the middle would make those cards wider than the outer ones, and 8dp on both sides would still leave the outer cards narrower, since those lose 24dp and the middle ones 16dp. Instead I spread the spacing by column index: left is 16 - 16 * column / count and right is 16 * (column + 1) / count, both in dp. The right inset of one column plus the left inset of the next is always 16dp, and the outer edges are always 16dp.

With a count of 2, column 0 gives 16 and 8, and column 1 gives 8 and 16, which are the values the present branches use. I do the division in dp and convert afterwards, so dpToPx receives the same arguments as now and pixel rounding cannot shift. With a count of 3 the pairs are 16 and 5, 11 and 10, then 6 and 16. The totals are 21, 21 and 22dp, so integer division costs at most 1dp of card width there. With a count of 4 every cell loses exactly 20dp.

A count of 0 would divide by zero in the decoration, but GridLayoutManager itself rejects a span count below 1. Since the two values must be equal, I state that requirement on the parameter instead of adding a separate check. A count of 1 also works: the single column gets 16dp on both sides, and goods rows fill the line like every other type.

Tests should pin the default first: span sizes of 1 and 2, and the two existing inset pairs. A second case with a count of 3 should check that non-goods rows report 3 spans, that neighbouring insets add up to 16dp, and that the outer edges are 16dp. The 20dp top inset is independent of the column and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Builds the trend screen's grid list: eleven fixed section rows are placed at construction, and
- * two-column goods rows are appended after them later. Each section setter writes data into a
+ * multi-column goods rows are appended after them later. Each section setter writes data into a
  * row's ClickedItem or into a shared Status, then calls updateItem so that row rebinds.
  * onPreBindViewHolder hands listeners, the auto-scroll helper and view-model data to matching
- * holders. Goods rows of type 608 take one of two grid columns and get side insets by column,
+ * holders. Goods rows of type 608 take one grid column each and get side insets by column,
  * while every other row spans the full width. retainList records the section rows, and retain or
  * retainWithoutNotify is called before a status message or a retained goods page is added.
  */
@@ -56,7 +56,12 @@
     private val  fragment: SomeTrendFragment,
     onRefreshListener: SwipeRefreshLayout.OnRefreshListener,
     private val recyclerListener: RecyclerListener,
-    private val trendByCategoryAutoScrollHelper: AutoScrollHelper
+    private val trendByCategoryAutoScrollHelper: AutoScrollHelper,
+    /**
+     * Number of goods cells per line. Must equal the span count of the GridLayoutManager that
+     * uses this adapter's span lookup and item decoration.
+     */
+    val goodsColumnCount: Int = MAX_SPAN_SIZE
 ) : CommonGoodsRecyclerAdapter(fragment.requireContext(), onRefreshListener, recyclerListener) {
 
     /**
@@ -91,10 +96,13 @@
         const val POSITION_RAISING_KEYWORD_BAR = 10
 
         /**
-         * Must equal the full-width span returned by TrendSpanSizeLookup, because
-         * TrendItemDecoration passes it as the span count to getSpanIndex.
+         * Default for goodsColumnCount, and so the full-width span unless the creator of the
+         * adapter chooses another count.
          */
         const val MAX_SPAN_SIZE = 2
+
+        // Space at the screen edges and between two goods cells, in dp.
+        private const val GOODS_SPACING_DP = 16
     }
 
     /**
@@ -392,8 +400,8 @@
 
 
     /**
-     * A goods row (608) takes 1 of 2 columns, so goods show two per line; every other type, status
-     * messages included, takes 2 and fills the row.
+     * A goods row (608) takes 1 column, so goods show goodsColumnCount per line; every other type,
+     * status messages included, takes all columns and fills the row.
      */
     inner class TrendSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
@@ -402,7 +410,7 @@
                     1
                 }
                 else -> {
-                    2
+                    goodsColumnCount
                 }
             }
         }
@@ -420,26 +428,12 @@
             if (position != RecyclerView.NO_POSITION) {
                 when (getItemViewType(position)) {
                     608 -> {
-                        val left: Int
-                        val right: Int
-
-                        when {
-                            // With span count 2 the left column (index 0) gets 16dp outside and
-                            // 8dp inside, and the right column (index 1) gets 8dp inside and 16dp
-                            // outside, giving 16dp edges and a 16dp gap between the two cards.
-                            spanSizeLookup.getSpanIndex(position, MAX_SPAN_SIZE) == 0 -> {
-                                left = AppUtils.dpToPx(16)
-                                right = AppUtils.dpToPx(8)
-                            }
-                            spanSizeLookup.getSpanIndex(position, MAX_SPAN_SIZE) == (MAX_SPAN_SIZE -1) -> {
-                                left = AppUtils.dpToPx(8)
-                                right = AppUtils.dpToPx(16)
-                            }
-                            else -> {
-                                left = 0
-                                right = 0
-                            }
-                        }
+                        // The spacing is shared out by column, so the edges and the gaps are all
+                        // 16dp while the cards stay equally wide (to within 1dp of rounding).
+                        // Two columns get 16dp/8dp and 8dp/16dp.
+                        val column = spanSizeLookup.getSpanIndex(position, goodsColumnCount)
+                        val left = AppUtils.dpToPx(GOODS_SPACING_DP - GOODS_SPACING_DP * column / goodsColumnCount)
+                        val right = AppUtils.dpToPx(GOODS_SPACING_DP * (column + 1) / goodsColumnCount)
 
                         // Each goods cell gets 20dp above it and no bottom offset, so vertical
                         // spacing comes only from the top inset.
